When a breakout session runs past its scheduled time and is not set to end by itself, the host is asked about it again on every run-time tick, so dismissing the prompt achieves nothing. Ask once when time is up, then again only after each further five minutes with the rooms still open. A changed schedule or a new run should count as a fresh time-up, and if an attempt to end the rooms is refused, the host should be asked again on the next overdue tick. Automatic ending and the value handed to the prompt must stay as they are.

The time-up handling sits in onBORunTimeElapsed. Each tick first refreshes the countdown, then tests that time has reached scheduledTime, that there is a schedule, that the countdown is enabled and that BO is active. If the status is 2, it either ends all rooms or calls setShowBoRuntimeUpDialogimeUpDialog with the scheduled time. Nothing in that path remembers that the host has already been asked.

The comparison is time >= scheduledTime, so it holds for the tick that reaches the limit and for every one after it. With a schedule of 1800, the ticks 1800, 1801 and 1802 each hand 1800 to the prompt. The existing comment even says the value can be posted again on later ticks. ZmBOUIProxy observes that value for the activity, so a host who chooses to let the rooms run on is probably interrupted again almost at once.

The automatic branch does not have the same problem. It calls endAllBO, and once ending is under way the status presumably leaves 2, which stops the path. If ending fails, trying again on the next tick is useful. So I want memory only around the prompt, and the automatic branch keeps its behaviour, retries included.

The smallest cure would be comparing with equality, so that only the tick at exactly 1800 prompts. I reject that because it relies on that very tick arriving while the status is 2 and BO is active. A client that becomes active at 1850, or misses one tick, would never ask the host at all. The condition has to stay "at or past the limit", with a separate record of what has been shown.

A plain boolean would be the next candidate, but it is too blunt in two ways. It would silence the prompt for good after one dismissal, however long the rooms overrun, and it would not notice that the schedule itself has moved. A host who dismisses the prompt wants some more time, not to be forgotten. So I keep two numbers: the schedule the last prompt was for, and the elapsed time at which the next one is due.

These two numbers belong together, and the rule that reads them is easy to get slightly wrong, so I put them in a small private nested class, TimeUpPrompt, with shouldShow and reset. The view model holds one instance in mTimeUpPrompt. The time-up branch itself moves out of the listener into checkTimeUp, next to checkShowCountdown, which the same callback already uses for the other half of the tick. That leaves the callback as a log line and two calls, and the conditions read as early returns.

The interval is a constant, TIME_UP_REMIND_SECONDS, set to 300. I count it from the tick that actually prompted, not from the schedule. With a schedule of 1800, the new code prompts at 1800, stays quiet from 1801 to 2099 and prompts again at 2100, still passing 1800. If the first eligible tick is 2050, it prompts then and next at 2350, so a late start does not produce two prompts in quick succession. This assumes elapsed time is in seconds, which is probably so, given that the end delay is in seconds too.

A schedule can also change in the middle of a run. If it is extended from 1800 to 2400 while the elapsed time is 1900, the next tick is below the schedule, checkTimeUp resets the record, and the tick at 2400 prompts with 2400. If it is shortened from 1800 to 1500 after a prompt at 1800, the tick at 1801 is past the limit but the schedule no longer matches the recorded one, so it prompts at once with 1500. Both are new facts for the host, and neither should wait out an interval started for the old limit.

A new run must start clean as well. The ended status already clears mBOControllerStopTickStarted and closes the BO UI, so resetting the record there fits. The reset on any tick below the schedule covers the same ground from the other side: if a second session with the same 1800 limit begins and the ended status did not come through, its early ticks still clear the record. Without either reset, a second run reaching 1800 could be mistaken for the first one and stay silent until 2100.

The case I would most easily miss is a refused end. ZmBOUIProxy calls endAllBO, probably from the host confirming an end. If BO is active and endBOSessions returns false, the rooms are still open although the host has just asked to close them. Today the very next tick brings the prompt back. With an interval, that host would wait up to five minutes for another chance, which is worse than now. So endAllBO resets the record when the end is refused, and the next overdue tick asks again. A successful end leaves the record alone, since the ended status clears it later.

The order of checks matters for what counts as shown. The record is consulted last, after the countdown setting, the active check, the status check and the automatic branch. A tick that cannot prompt therefore never uses up a prompt: if BO is not yet active at 1800 and becomes so at 1810, the host is asked at 1810. The calls to BOHelper also keep their present sequence, and the comparison with 2 stays as it is, because giving the status values names is a separate matter.

Every public method keeps its signature and the LiveData type stays Integer, so observers and callers compile as before. What the observer notices is fewer values, not different ones. One thing to check is whether the activity being recreated drops an open prompt, because until now the next tick would have restored it. If the dialog does not survive recreation, the host would wait for the reminder, which I consider tolerable but worth trying by hand.

The comment at the top of the source also needs care. It says that the stop-tick flag is the one piece of mutable state beyond the LiveData, which stops being true once mTimeUpPrompt exists. I reword it to name both and to say what clears the new one. The comment on the ended status gets a short addition for the same reason.

Tests should drive the listener with a schedule of 1800 and pin the posted values: one at 1800, none at 1801 or 2099, one at 2100. Further cases should cover a first eligible tick at 2050, a schedule extended to 2400 and one shortened to 1500, a second run after the ended status, and a refused end followed by another overdue tick. One more should confirm that with automatic ending on, every overdue tick in status 2 still reaches endAllBO and no prompt is posted.

@@ -4,8 +4,10 @@
  * UI reads through the getters, or send a BridgeMessage through ExternalMsgDispatcher. Public
  * methods such as joinBO, endAllBO, onBOStartRequest and onBOSwitchRequested act on those events
  * by calling BOHelper. Both listeners are attached in onCreate and detached in onDestroy, so
- * events only arrive between those two calls. The one piece of mutable state beyond the LiveData
- * is mBOControllerStopTickStarted, which endAllBO and the ended status both reset.
+ * events only arrive between those two calls. Beyond the LiveData there are two pieces of mutable
+ * state: mBOControllerStopTickStarted, which endAllBO and the ended status both reset, and
+ * mTimeUpPrompt, which remembers when the host was last told that the scheduled time is up. The
+ * latter is cleared by the ended status, by a refused end and by any tick inside the schedule.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -40,6 +42,17 @@
    private boolean mBOControllerStopTickStarted = false;
 
    /**
+    * While the rooms stay open past their scheduled time, the host is prompted again each time
+    * this many further seconds have gone by.
+    */
+   private static final int TIME_UP_REMIND_SECONDS = 5 * 60;
+
+   /**
+    * Picks the ticks past the schedule that may show the time-up prompt; only checkTimeUp asks it.
+    */
+   private final TimeUpPrompt mTimeUpPrompt = new TimeUpPrompt();
+
+   /**
     * Boolean fields here act as event signals: every writer posts true, never false, so observers
     * react to each post rather than to the value.
     */
@@ -143,8 +156,10 @@
          // Fires for every status value, not just the ended one, so observers can recheck host or
          // control state on each change.
          onMasterConfHostOrBocontrolChanged();
-         // the rooms ended: their countdowns and prompts close, and the next end all counts again
+         // the rooms ended: their countdowns and prompts close, and the next end all counts again;
+         // the next run also gets its own time-up prompt, even with the same schedule
          if (ststus == BOHelper.BO_STATUS_ENDED) {
+            mTimeUpPrompt.reset();
             mBOControllerStopTickStarted = false;
             closeAllBOUI();
          }
@@ -156,30 +171,7 @@
          // The countdown is refreshed on every tick before the time-up checks, so the remaining
          // time is shown even when nothing ends.
          checkShowCountdown(time, scheduledTime);
-         // scheduledTime > 0 skips a session with no schedule. Example: time 1800 and
-         // scheduledTime 1800 with countdown on and BO active goes on to the status check; time
-         // 1799 does nothing further.
-         if (time >= scheduledTime &&
-            scheduledTime > 0 &&
-            BOHelper.isCountdownEnabled() &&
-            // 如果非IN_BO 则等待退出成功
-            BOHelper.isBOActive()) {
-            int status = BOHelper.getStatus();
-            // Any status other than 2 returns here, so ending or prompting happens only in that
-            // status.
-            if (status != 2) {
-               return;
-            }
-            boolean shouldEndAllBo = BOHelper.shouldEndAllBOOnTimeUp();
-            if (shouldEndAllBo) {
-               // 自动结束BO
-               endAllBO();
-            } else {
-               // The dialog gets the scheduled time, not the elapsed one; because this runs on
-               // each tick at or past the limit, the value can be posted again on later ticks.
-               setShowBoRuntimeUpDialogimeUpDialog(scheduledTime);
-            }
-         }
+         checkTimeUp(time, scheduledTime);
       }
 
       @Override
@@ -278,6 +270,42 @@
       // scheduledTime formats 0, and time 1801 returns above without sending anything.
       ExternalMsgDispatcher.getInstance().dispatch(
          new BridgeMessage(ZmModules.MODULE_BO.ordinal(), ZmBOExternalMsgType.EXT_MSG_BO_COUNTDOWN.ordinal(), DateTimeUtil.formatCountdown(scheduledTime - time)));
+   }
+
+   /**
+    * Ends the rooms or prompts the host once the scheduled time is reached. Runs on every tick;
+    * the automatic end is tried on each overdue tick, the prompt only when mTimeUpPrompt allows it.
+    */
+   private void checkTimeUp(int time, int scheduledTime) {
+      // No schedule, or still inside it: nothing is up. This is also how a new run or an extended
+      // schedule is noticed, so what was shown before no longer counts. Example: after a prompt
+      // at 1800, an extension to 2400 clears it and the tick at 2400 prompts again.
+      if (scheduledTime <= 0 || time < scheduledTime) {
+         mTimeUpPrompt.reset();
+         return;
+      }
+      if (!BOHelper.isCountdownEnabled()) {
+         return;
+      }
+      // 如果非IN_BO 则等待退出成功
+      if (!BOHelper.isBOActive()) {
+         return;
+      }
+      // Any status other than 2 returns here, so ending or prompting happens only in that
+      // status.
+      if (BOHelper.getStatus() != 2) {
+         return;
+      }
+      if (BOHelper.shouldEndAllBOOnTimeUp()) {
+         // 自动结束BO
+         endAllBO();
+         return;
+      }
+      // Asked last, so a tick that could not prompt anyway does not use up the prompt. The dialog
+      // gets the scheduled time, not the elapsed one.
+      if (mTimeUpPrompt.shouldShow(time, scheduledTime)) {
+         setShowBoRuntimeUpDialogimeUpDialog(scheduledTime);
+      }
    }
 
    public void closeAllBOUI() {
@@ -318,6 +346,11 @@
          // Sessions are only asked to end while BO is active; otherwise endBoSession stays false
          // and is returned as false.
          endBoSession = BOHelper.endBOSessions(delay);
+         // After a refused end the rooms are still open, so the next overdue tick may prompt at
+         // once instead of waiting for the reminder.
+         if (!endBoSession) {
+            mTimeUpPrompt.reset();
+         }
       }
       if (endBoSession && isBOController) {
          if (delay > 0) {
@@ -622,5 +655,39 @@
       return TAG;
    }
 
+   /**
+    * Remembers the last time-up prompt: the schedule it was for and the elapsed time from which
+    * the host may be prompted again.
+    */
+   private static class TimeUpPrompt {
+      /**
+       * 0 means nothing has been shown; a real schedule is always above 0.
+       */
+      private int mShownScheduledTime = 0;
+      private int mNextShowTime = 0;
+
+      /**
+       * Expects a time at or past scheduledTime, and records the prompt when it returns true.
+       * Example: with schedule 1800 the tick at 1800 returns true, 1801 to 2099 return false and
+       * 2100 returns true again.
+       */
+      boolean shouldShow(int time, int scheduledTime) {
+         // A different schedule is a new time-up, whatever was shown for the old one.
+         if (scheduledTime == mShownScheduledTime && time < mNextShowTime) {
+            return false;
+         }
+         mShownScheduledTime = scheduledTime;
+         // Counted from this tick, not from the schedule, so a late first prompt is not followed
+         // by a second one shortly after.
+         mNextShowTime = time + TIME_UP_REMIND_SECONDS;
+         return true;
+      }
+
+      void reset() {
+         mShownScheduledTime = 0;
+         mNextShowTime = 0;
+      }
+   }
+
 
 }
